If sign-in succeeds on the device confirmation screen but the service-state refresh after it fails or is cancelled, the next attempt goes wrong. Confirm goes home with the state never refreshed, and resend signs in again despite the active session.

The screen should finish what is left. With an active session, neither button should sign in again, and resend should not be tracked as a resent email. An unfinished refresh must complete before confirm or resend leads home, and should resume when the screen is bound again, even without credentials. Back must still go home whenever a session is active.

A login on this screen has two parts. The sign-in is turned into a Completable with toCompletable(), and andThen chains serviceStateUseCase.refreshState() behind it. The observer sees one result for the pair, so it cannot tell a failed sign-in from a sign-in that succeeded with a failed refresh. The class does not remember the difference either, and this is the root of the problem.

The only hint the class consults afterwards is userSession.isSessionActive. In confirmDevice, an active session means finishToHome() at once. That is right for a session that existed before the screen did any work. It is wrong when the session comes from a sign-in made here whose refresh never completed, because the session flag alone says nothing about the refresh.

onResendClicked has the opposite fault. It never looks at the session: it clears the subscribed tags, reports the resend to the tracker and calls performLogin(resendObserver). With an active session, that repeats a sign-in that has already succeeded. It also counts a resent email, although a user who is already signed in has no use for another confirmation email.

Take one concrete run. The session is inactive, the user taps confirm, signIn succeeds and refreshState() fails. I assume that a successful sign-in makes isSessionActive true, which is probably so given how confirmDevice uses it. A second confirm tap today finds isSessionActive true and calls finishToHome(), so the home screen opens on a service state that was never refreshed. A resend tap in the same situation performs a second full sign-in.

The same run under the new code leaves isStateRefreshPending true, because the field is set just before the subscription and only onLoggedIn resets it. nextStep() then returns REFRESH_STATE, and either button runs refreshState() alone. When it completes, onLoggedIn sets the field to false and calls finishToHome(). The resend tap skips tracker.resendEmail as well, since no sign-in takes place.

Cancellation matters as much as failure. If resend is tapped while the refresh is running, clearSubscribedTags() probably drops the running work, and no error reaches any observer. That is why I do not record the unfinished refresh in an error predicate: the cancelled case would slip past it. Setting the field before subscribing covers failure and cancellation alike, and it also behaves correctly if the chain happens to complete synchronously during subscription.

The field is deliberately coarse. It is also true after a failed sign-in, when no session exists and a refresh alone would be useless. nextStep() therefore checks the session first: an inactive session always gives SIGN_IN, whatever the field holds. A DeviceConfirmationRequiredException from the sign-in presumably leaves the session inactive, so the usual cycle of waiting for the email and retrying still signs in every time.

I considered a smaller fix, namely refreshing on every confirm with an active session. That would delay users who arrive with a session that needs nothing from this screen, and it would change a path that is correct today. Splitting the chain with a side effect between sign-in and refresh would be more precise, but it needs another operator in the chain, and the session check already supplies the same information.

The three outcomes deserve names, because the buttons and the bind all have to agree on them. LoginStep has SIGN_IN, REFRESH_STATE and NONE, and continueLogin maps each one to an action. confirmDevice then has no job left and goes away. NONE calls finishToHome() directly, so confirm with a session that was active from the start behaves exactly as it does now.

Tapping while work is running needs care. Today, a confirm tap during the refresh sees an active session and goes home before the refresh ends. refreshServiceState returns early when hasTasks() is true, so that tap does nothing and the running refresh takes the user home when it completes. Resend in the REFRESH_STATE step no longer clears tags, so it does not interrupt that refresh either.

Binding has to take part too. At present onBind calls router.goBack() when the credentials are absent, and starts by itself only when args.launchAutoLogin is true. An interrupted refresh needs no credentials, so the REFRESH_STATE step should pass both conditions and resume with confirmObserver. The email is still read through getEmail()?.let, so a null email only means that showConfirmationCode is not called. For the other two steps, the credential and launchAutoLogin conditions decide exactly as before.

Requiring the refresh brings one risk: if it keeps failing, confirm no longer leads home on the second tap. onBackPressed provides the way out, since it finishes to home and consumes the press whenever a session is active, with no regard to the pending refresh. I keep that behaviour and state the reason in its comment, so that nobody later routes back presses through continueLogin for the sake of symmetry.

The pending state lives in the presenter instance and is not persisted. If the presenter is recreated with a session already active, nextStep() returns NONE and the refresh is not resumed, which matches what confirm does today. Persisting it would mean storing new data for a narrow case, so I leave it out. The constructor is unchanged, so the Java code in OnboardingScreens and DeviceConfirmationPresenterFactory that creates this presenter is unaffected.

Tests should pin down the sequence rather than the helper. After a successful signIn and a failing refreshState(), confirm should call refreshState() again, leave signIn at one call and go home only on completion. Resend in that state should behave the same and leave the tracker untouched. A rebind without credentials should resume the refresh instead of calling goBack(). Two guards complete the set: a session active from the start goes home with no refresh, and a resend without a session still tracks and signs in.

@@ -1,9 +1,10 @@
 /*
  * Drives the device confirmation screen on top of the email-confirmation base presenter, retrying
  * login with credentials held in signUpSession. onAttach builds a resend observer and a confirm
- * observer; performLogin subscribes sign-in plus a service-state refresh to either one, and both
- * finish to home on completion. They differ only in how they handle
- * DeviceConfirmationRequiredException. An active user session skips login and goes straight home.
+ * observer; continueLogin runs whatever is still open with either one: sign-in plus a service-state
+ * refresh, or the refresh alone when the sign-in already went through. Both observers finish to home
+ * on completion and differ only in how they handle DeviceConfirmationRequiredException. An active
+ * user session with no refresh pending skips all of this and goes straight home.
  */
 package com.obdavex.presenters.device.confirmation.model
 
@@ -40,6 +41,54 @@
     private lateinit var confirmObserver: TagObserver<LoginResult>
 
     /**
+     * True from the start of a sign-in until the service-state refresh behind it completes. It
+     * stays true when either of them fails or is cancelled, so only nextStep() should read it.
+     */
+    private var isStateRefreshPending = false
+
+    /**
+     * What still has to run before confirm or resend may finish to home.
+     */
+    private enum class LoginStep {
+        /** There is no active session: sign in, then refresh the service state. */
+        SIGN_IN,
+
+        /** The session is active, but the refresh behind its sign-in never completed. */
+        REFRESH_STATE,
+
+        /** The session is active and no refresh is pending. */
+        NONE
+    }
+
+    private fun nextStep(): LoginStep = when {
+        !userSession.isSessionActive -> LoginStep.SIGN_IN
+        isStateRefreshPending -> LoginStep.REFRESH_STATE
+        else -> LoginStep.NONE
+    }
+
+    /**
+     * Picks the login up where the last attempt left it; a sign-in that went through is not
+     * repeated.
+     */
+    private fun continueLogin(observer: TagObserver<LoginResult>) {
+        when (nextStep()) {
+            LoginStep.SIGN_IN -> performLogin(observer)
+            LoginStep.REFRESH_STATE -> refreshServiceState(observer)
+            LoginStep.NONE -> finishToHome()
+        }
+    }
+
+    /**
+     * Like performLogin, does nothing while a task is running: that task finishes to home itself.
+     */
+    private fun refreshServiceState(observer: TagObserver<LoginResult>) {
+        if (hasTasks()) {
+            return
+        }
+        serviceStateUseCase.refreshState().subscribeManaged(observer)
+    }
+
+    /**
      * Sign-in and the service-state refresh form one Completable, so the observer's complete
      * action runs only after the refresh.
      */
@@ -58,6 +107,8 @@
                 .saveCredentialOnSuccessAndDeleteOnError(authUseCase.signIn(email, password), email, password)
                 .toCompletable()
                 .andThen(serviceStateUseCase.refreshState())
+            // Set before subscribing, so a failed or cancelled refresh leaves it true.
+            isStateRefreshPending = true
             signIn.subscribeManaged(observer)
         } else {
             // Without credentials the screen is left instead.
@@ -78,27 +129,23 @@
     }
 
     override fun onResendClicked() {
-        // Tags are cleared before the resend login starts, and the tracker receives the value that
-        // call returns.
-        tracker.resendEmail(clearSubscribedTags())
-        performLogin(resendObserver)
+        // With an active session no sign-in is attempted, so there is no resend to track.
+        if (nextStep() == LoginStep.SIGN_IN) {
+            // Tags are cleared before the resend login starts, and the tracker receives the value
+            // that call returns.
+            tracker.resendEmail(clearSubscribedTags())
+        }
+        continueLogin(resendObserver)
     }
 
     override fun onConfirmClicked() {
-        confirmDevice()
+        continueLogin(confirmObserver)
     }
 
     private fun onLoggedIn() {
+        // Complete action of both observers, so the refresh has gone through as well.
+        isStateRefreshPending = false
         finishToHome()
-    }
-
-    private fun confirmDevice() {
-        // With an active session no sign-in is attempted.
-        if (userSession.isSessionActive) {
-            finishToHome()
-        } else {
-            performLogin(confirmObserver)
-        }
     }
 
     /**
@@ -126,14 +173,15 @@
 
     override fun onBind(view: DeviceConfirmationContract.View, restore: Boolean) {
         super.onBind(view, restore)
-        if (signUpSession.isCredentialsPresent()) {
+        // An interrupted refresh needs no credentials and resumes without launchAutoLogin.
+        val resumeRefresh = nextStep() == LoginStep.REFRESH_STATE
+        if (resumeRefresh || signUpSession.isCredentialsPresent()) {
             getEmail()?.let {
                 view.showConfirmationCode(it)
             }
-            // With credentials and launchAutoLogin true, confirmation starts during bind, so
-            // confirmObserver must already exist.
-            if (args.launchAutoLogin) {
-                confirmDevice()
+            // In both cases the login continues during bind, so confirmObserver must already exist.
+            if (resumeRefresh || args.launchAutoLogin) {
+                continueLogin(confirmObserver)
             }
         } else {
             router.goBack()
@@ -141,8 +189,9 @@
     }
 
     override fun onBackPressed(byUser: Boolean): Boolean {
-        // Consumes back after finishToHome when a session is active; otherwise the qualified super
-        // call picks the base class implementation.
+        // Consumes back after finishToHome when a session is active, even with a refresh pending, so
+        // a refresh that keeps failing cannot trap the user here. Otherwise the qualified super call
+        // picks the base class implementation.
         return if (userSession.isSessionActive) {
             finishToHome()
             true
